FaceStickerLoader can save a sticker's avatars and find them again, but it offers no way to get rid of one. A user who dislikes an avatar keeps it for good, and deleting its file by hand is unsafe, because a later avatar can then be overwritten by the next one saved.

Please let a caller delete the avatar at a given index of a sticker's list, together with its file. The remaining avatars must keep their order, and the next one saved must not overwrite any of them. An index outside the list should change nothing, and file failures should be reported.

The loader keeps each avatar as one JSON file whose name is its index, under a folder named after the sticker's effect id. avatarPath turns a key and an index into that path, save writes the effect there, and getCachedEffects returns the files sorted by name. Nothing in this cycle removes an avatar, so the set of files for a sticker can only grow.

A caller cannot fill this gap safely alone, because the index in the file name does double duty. It fixes the order, and it is also how a free place is chosen: MimojiSticker asks for avatarPath(key, stickerList.size) when it makes a new avatar. That works only while the files are numbered from 0 without gaps and match the list. Neither rule is written down today, so I state both in the class comment.

Take a sticker with avatars A, B and C in 000.json, 001.json and 002.json. If a caller drops B from the list and deletes 001.json, the list has size 2, so the next avatar gets avatarPath(key, 2), which is 002.json. Then save calls writeText on that file and C is lost. With the new delete(key, 1, list), 001.json is deleted, C moves from 002.json to 001.json, and the list becomes A, C. The next path is still 002.json, but now that name is free.

The other way would be to leave gaps and pick a new index above the highest existing one. That would mean changing how the caller chooses its path, and a position in the list would no longer lead to the right file. Rewriting the later files from the wrappers in the list is also possible, but it would write out avatars that nobody has saved yet. Renaming keeps the stored contents as they are, and the file naming format does not change.

The order of the steps matters. The file at index goes first, and if it exists but cannot be deleted, an IOException is thrown before the list or any other file has changed. Then the wrapper leaves the list, and the files after it move down in ascending order, so each target name has just been vacated. A missing file is skipped, which covers an avatar that is in the list but was never saved: the ones after it still move by one and stay aligned with their positions.

A rename that fails halfway is the one awkward case. The avatar is already gone by then, and some later files still have their old numbers, so carrying on silently could bring back the overwriting problem. I throw an IOException there too, and the caller should not save another avatar for that sticker as if nothing had happened. A failure seems unlikely, since the rename stays inside one folder, so I do not think a rollback is worth its complexity.

Deleting the last avatar would leave an empty folder, and getCachedEffects would then return that sticker with an empty list. A caller that takes the first file of each entry would probably not expect that. File.delete only removes a directory when it is empty, so I call it on the folder at the end and ignore its result. For a list with just A, delete(key, 0, list) therefore leaves no entry for the sticker in the map.

Renumbering takes several steps, so a concurrent listing could see a half-moved set. The loading set is already a synchronized one, which suggests that the loader is used from more than one thread, so I put @Synchronized on getCachedEffects, save and delete. This does not protect a path obtained earlier: after a deletion, an avatar further along has a new path, and the comment on avatarPath now says to ask again. Whether MimojiSticker holds a path while resources are being fetched still has to be checked before a delete button is connected.

Tests should delete from the middle of three saved avatars and check the contents of 000.json and 001.json, the absence of 002.json, and the list. They should also save one more avatar afterwards and confirm that all three survive. Further cases are the only avatar, an avatar without a file, and an index equal to the list's size, which must return false and leave everything untouched.

@@ -7,12 +7,15 @@
 import com.ss.android.ugc.effectmanager.effect.model.ResourceListModel
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.UUID
 
 /**
  * The face stickers' resource files, one a key under dir, and the ones being fetched now; and the
  * avatars made from them, one JSON file each under dir/avatars/<sticker's effect id>/<index>.json.
+ * A sticker's avatars are numbered from 0 without gaps, in the order of its list, so the size of the
+ * list is the index of the next one.
  */
 class FaceStickerLoader(private val dir: File) {
     private val loading = Collections.synchronizedSet(HashSet<String>())
@@ -42,10 +45,16 @@
         File(filePath(param) + ".part").delete()
     }
 
-    /** Where the avatar at index of the sticker of key is kept. */
-    fun avatarPath(key: String, index: Int): String = File(File(avatarDir, key), "%03d.json".format(index)).path
+    /**
+     * Where the avatar at index of the sticker of key is kept. Deleting an avatar gives those after it
+     * a new index, so ask for their paths again then.
+     */
+    fun avatarPath(key: String, index: Int): String = File(avatarFolder(key), "%03d.json".format(index)).path
+
+    private fun avatarFolder(key: String): File = File(avatarDir, key)
 
     /** The avatars' files on the device, in order, by the effect id of their sticker. */
+    @Synchronized
     fun getCachedEffects(): Map<String, List<File>> =
         avatarDir.listFiles()?.filter { it.isDirectory }?.associate { folder ->
             folder.name to (folder.listFiles()?.filter { it.name.endsWith(".json") }?.sortedBy { it.name } ?: emptyList())
@@ -68,10 +77,40 @@
     }
 
     /** Keeps the avatar of list that wrapper is at filePath, for the sticker of key. */
+    @Synchronized
     fun save(key: String, filePath: String, list: List<StickerWrapper>, wrapper: StickerWrapper?) {
         if (wrapper == null || wrapper !in list) return
         val file = File(filePath)
         file.parentFile?.mkdirs()
         file.writeText(Gson().toJson(wrapper.effect))
     }
+
+    /**
+     * Deletes the avatar at index of list, and its file if it was saved, for the sticker of key. Those
+     * after it move down by one, in list and on the device. Returns false, with nothing changed, when
+     * index is not in list.
+     *
+     * @throws IOException when the avatar's file cannot be deleted (nothing is changed then), or a
+     * later one cannot be moved.
+     */
+    @Synchronized
+    fun delete(key: String, index: Int, list: MutableList<StickerWrapper>): Boolean {
+        if (index !in list.indices) return false
+        val file = File(avatarPath(key, index))
+        if (file.isFile && !file.delete()) throw IOException("Cannot delete $file")
+        list.removeAt(index)
+        // Upwards, so that the place each file moves to is free already.
+        for (to in index..list.lastIndex) moveAvatar(key, to + 1, to)
+        // Goes only when it is empty: a sticker without avatars has no entry in getCachedEffects.
+        avatarFolder(key).delete()
+        return true
+    }
+
+    /** Moves the file of the avatar at from, if it was saved, to index to. */
+    private fun moveAvatar(key: String, from: Int, to: Int) {
+        val file = File(avatarPath(key, from))
+        if (!file.isFile) return
+        val target = File(avatarPath(key, to))
+        if (!file.renameTo(target)) throw IOException("Cannot move $file to $target")
+    }
 }
